When a "load more" request for the application list fails, the page counter has already moved forward. The next load-more then asks for the page after the one that never arrived, and those applications are silently skipped. Retrying should ask for the same page again.

Today `onRefresh` changes `pageNumber` before anything is sent. A reset sets it to 1, and a load-more increments it. The new value goes out as `currentPage`. `onSuccess` only stops the spinner and hands the list and paginator to `pageHelper`. It never touches the counter. So the counter records pages that were requested, not pages that arrived.

Take a reset that loads page 1, then a load-more that fails. The counter already says 2. The next load-more makes it 3 and sends `currentPage` = 3, so page 2 never appears in the list. With the new lines, the failed load-more leaves `pageNumber` at 1. The retry computes `pageNumber + 1` = 2 again. Only the success of page 2 moves the counter to 2, and the following load-more asks for 3.

One option is to override a failure callback and decrement the counter there. But I would have to rely on a callback shape this class does not use yet. It also keeps the "move first, undo later" pattern. Instead I keep a second field, `requestedPage`, for the query in flight:
- `onRefresh` sets it to 1 on reset and to `pageNumber + 1` on load-more, then sends it.
- `onSuccess` copies it into `pageNumber` before handing the data to `pageHelper`.

`pageNumber` then only ever holds a page that really loaded. `onSuccess` receives no page number from the response, so the field is the simplest way to know which page just came back. The comment on `pageNumber` says it is changed only in `onRefresh`, and the example in `onRefresh` says the number changes before sending, so they have to be rewritten to match.

Some edge cases:
- **Starting values.** Both fields start at 1, so the first load-more without a prior success still asks for page 2, as it does now.
- **Existing caller.** A test calls `onRefresh(false)` directly, and it keeps compiling and sending page 2.
- **Two load-mores before the first returns.** Both now ask for the same page, where before they asked for consecutive pages. `pageHelper` probably already blocks overlapping load-more calls, but that still has to be checked.
- **Reset during a load-more.** A reset fired while a load-more is in flight overwrites `requestedPage` with 1. That matches the data the reset will show.

A test should check two things. A failed load-more followed by another load-more sends the same `currentPage` twice. A successful one advances the next request by exactly one.

@@ -32,9 +32,15 @@
 public class ApplicationAdapter extends BaseListFragment<ApplicationBean> {
 
     /**
-     * Page number sent with the next query. It starts at 1 and is changed only in onRefresh.
+     * Page number of the last page that loaded successfully. It starts at 1, onRefresh reads it
+     * and only onSuccess moves it forward.
      */
     private int pageNumber = 1;
+    /**
+     * Page number of the query in flight. onRefresh sets it and onSuccess copies it into
+     * pageNumber once that page has arrived.
+     */
+    private int requestedPage = 1;
     /**
      * Created in initData; onRefresh sends every query through it.
      */
@@ -88,16 +94,17 @@
     @Override
     public void onRefresh(boolean isReset) {
         // Example: a reset load asks for page 1, and two load-more calls after it ask for pages 2
-        // and 3. The number changes before the request is sent.
+        // and 3 once each earlier page has loaded. pageNumber only moves in onSuccess, so a
+        // load-more that fails asks for the same page again next time.
         if (isReset) {
-            pageNumber = 1;
+            requestedPage = 1;
         } else {
-            pageNumber++;
+            requestedPage = pageNumber + 1;
         }
 
         BaseRequest request = new HttpRequest(MineUrlEnum.MY_APPLICATION_QUERY, true);
         request.setType(ApplicationListBean.class);
-        request.addParam("currentPage", pageNumber);
+        request.addParam("currentPage", requestedPage);
         requestHelper.send(request);
     }
 
@@ -105,6 +112,8 @@
     public void onSuccess(BaseRequest request, Object result) {
         // Stops the pull-to-refresh spinner before the new data is applied.
         pullRecyclerView.setRefreshing(false);
+        // The requested page has arrived, so the next load-more continues after it.
+        pageNumber = requestedPage;
         ApplicationListBean listBean = (ApplicationListBean) result;
         // The list and its paginator go to pageHelper together.
         pageHelper.setData(listBean.getApplicationList(), listBean.getPaginator());
